When a binary file transfer finishes, the library tells the app through a single FileTransferEnd message and then throws its own copy of the bytes away. Afterwards fileIsReady() keeps reporting true, but nothing can fetch the file it says is ready. Code that polls instead of handling the message, or that missed the message, cannot recover the data. There is also no way to see how many bytes of a transfer in progress have arrived so far. Please keep the finished file available until the transfer state is reset, and expose the running byte count so callers can show progress.

The binary event branch in eventNotifyEntery collects chunks into the static fileData array. Each non-empty chunk returned by getParaBinary(21, dat) grows the array by copying the old bytes and the new chunk into a fresh allocation. An empty chunk marks the end. At that point the branch puts the current array into a Bundle under key "21", sends FileTransferEnd, sets fileEnding to true and sets fileData to null. The only public trace left is the fileIsReady() flag, which stays true until resetFileDataTransfer clears it.

This produces a mismatch. fileIsReady() exists so a caller can ask whether a file has arrived. But the moment it turns true, the bytes it refers to have already been dropped from this class. The FileTransferEnd message is the one and only delivery. A caller that polls fileIsReady() gets a yes and then has nowhere to get the answer from. There is also no window into a transfer that is still running. fileData grows chunk by chunk, but nothing reports its length.

Here is a concrete sequence under the present code. Start from the initial empty array. A chunk of 100 bytes arrives, then one of 50, then an empty one. fileData goes to 100 bytes, then 150. The end marker sends a Bundle holding those 150 bytes, sets fileEnding to true and sets fileData to null. After that, fileIsReady() returns true and every other reachable state is empty. If a second empty chunk arrives before any new data, the Bundle carries null and fileEnding stays true.

I want the finished file to outlive the end marker. A separate static field, completedFileData, takes the buffer at the moment the end marker is handled, just before fileData is nulled. A new synchronized getter, getFileData, hands it out. Using a separate field, rather than simply not nulling fileData, is deliberate. The existing comments and the append code rely on fileData being null after an end, so that the next chunk starts a fresh buffer. If I kept the finished bytes in fileData, the next transfer would silently append onto the old file. Keeping the two roles apart leaves the accumulation logic exactly as it is.

completedFileData always mirrors what the last FileTransferEnd message carried. When an end marker arrives with nothing gathered since the previous end, fileData is null, the Bundle gets null, and completedFileData becomes null too. I considered keeping the earlier good file in that case. That would make the getter disagree with the message that was just sent, and a listener and a poller would then see different results for the same event. Mirroring the message is the easier rule to explain. A second empty chunk is itself the signal that there is no new file.

getFileData returns a copy made with Arrays.copyOf, so I need the java.util.Arrays import. The array in completedFileData is the same reference that went into the Bundle. If the getter returned it directly, anyone holding either reference could change what the other sees, and two pollers could corrupt each other's view. Copying on the way out keeps the retained buffer stable until a reset. Arrays.copyOf throws on null, so the getter checks for null first and returns null in that case. That matches the "no file" meaning above.

For progress I add getFileDataReceivedLength. It returns fileData.length, or 0 when fileData is null. This follows the states fileData already goes through. It starts as an empty array, so the count is 0 before anything arrives. It grows with each chunk. It is null after an end or a reset, which again reads as 0. I am not adding a separate counter, because the array length already is the count and a second source of truth could drift.

Both new methods are static synchronized, like fileIsReady and resetFileDataTransfer. The binary branch takes the class lock with synchronized (LHDCJNILib.class), which is the same monitor static synchronized methods use. So reads through the new methods cannot observe a half-finished append or the moment between sending the message and nulling the buffer. The comment above that lock names the shared fields and the methods that share them. It has to be extended to cover completedFileData and the two getters, or it becomes misleading.

resetFileDataTransfer has to clear completedFileData as well. Its contract is to return the transfer state to "nothing ready". If a reset left the old file retrievable while fileIsReady() returned false, the two would contradict each other. The doc comment on reset is extended to say so, and the comment on fileIsReady now points to getFileData as the way to get the file it reports. The long comment in the binary branch that explains how an empty chunk ends a transfer also changes: the end marker no longer just nulls the buffer, it also keeps what was gathered for getFileData.

Revisiting the earlier example under the new code: after the 100-byte chunk, getFileDataReceivedLength returns 100, and after the 50-byte chunk it returns 150. The end marker sends the same 150-byte Bundle as before. Then getFileDataReceivedLength drops to 0, fileIsReady() returns true, and getFileData returns a fresh 150-byte copy on every call. A following empty chunk sends null, as today, after which getFileData returns null. If instead a new 20-byte chunk arrives, fileData restarts at 20 bytes, getFileDataReceivedLength reports 20, and getFileData still returns the 150-byte file. fileIsReady() also stays true, exactly as it does now. A call to resetFileDataTransfer then makes getFileData return null and getFileDataReceivedLength return 0.

Nothing callers rely on today changes. The Bundle key, the message type, the null-on-empty behaviour, the fileEnding semantics and the append path are all untouched. The encoder calls and packaging calls that LHDCLib makes are in separate code and unaffected. The new methods are protected static, like their neighbours, so LHDCLib can probably use them directly. Whether it should poll them rather than rely on the message is a separate decision for that class. The only extra cost is that one finished file stays in memory until a reset. That is the requested behaviour, and it is bounded by the size of the last transfer.

A test should feed chunks through the binary branch and check the running length after each one. It should check that the length returns to 0 after the end marker and that getFileData returns bytes equal to the concatenated chunks. Changing the returned array must not affect the next call's result. An end marker with nothing gathered must make getFileData return null, and resetFileDataTransfer must clear both the retained file and fileIsReady(). The FileTransferEnd bundle must still carry the same content under key "21".

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 final class LHDCJNILib {
     /**
@@ -58,6 +59,13 @@
      * in resetFileDataTransfer.
      */
     private static boolean fileEnding = false;
+    /**
+     * The buffer handed out with the last FileTransferEnd message, kept so that callers who see
+     * fileIsReady return true can still fetch the file through getFileData. Null before the first
+     * completed transfer, after resetFileDataTransfer, and when an end marker arrived with nothing
+     * gathered since the previous end.
+     */
+    private static byte[] completedFileData = null;
 
     /**
      * Returns null while the encoder is not started, so callers must handle a null result.
@@ -164,15 +172,16 @@
             case ID_NOTIFY_BINARY: {
                 byte[] bData = getParaBinary(21, dat);
 
-                // Locks the class because fileData and fileEnding are shared with
-                // resetFileDataTransfer and fileIsReady, which are synchronized static methods.
+                // Locks the class because fileData, fileEnding and completedFileData are shared
+                // with resetFileDataTransfer, fileIsReady, getFileData and
+                // getFileDataReceivedLength, which are synchronized static methods.
                 synchronized (LHDCJNILib.class) {
 
                 // Each non-empty chunk is appended. For example, from the initial empty array,
                 // chunks of 100 and then 50 bytes grow fileData to 100 and then 150 bytes. An
-                // empty chunk marks the end: it sends everything gathered so far and nulls the
-                // buffer. An end marker with nothing gathered since the last end puts null in the
-                // bundle.
+                // empty chunk marks the end: it sends everything gathered so far, keeps it for
+                // getFileData and nulls the buffer. An end marker with nothing gathered since the
+                // last end puts null in the bundle and leaves getFileData returning null.
                 if(bData.length > 0){
                     if(fileData == null){
                         fileData = new byte[bData.length];
@@ -192,6 +201,7 @@
                     data.putByteArray(String.valueOf(21), fileData);
                     lhdcLib.sendMessage(LHDCLib.LHDCLibMassage.FileTransferEnd, data);
                     fileEnding = true;
+                    completedFileData = fileData;
                     fileData = null;
                 }
                 }
@@ -229,10 +239,34 @@
     }
 
     /**
-     * Stays true after a finished transfer until resetFileDataTransfer runs.
+     * Stays true after a finished transfer until resetFileDataTransfer runs; the finished file
+     * can be fetched with getFileData while this is true.
      */
     protected static synchronized boolean fileIsReady() {
         return fileEnding;
+    }
+
+    /**
+     * Returns a copy of the file delivered with the last FileTransferEnd message, or null if no
+     * transfer has completed since the last reset or the last end marker carried nothing. Each
+     * call returns a new array, so changing it does not affect later calls.
+     */
+    protected static synchronized byte[] getFileData() {
+        if (completedFileData == null)
+            return null;
+
+        return Arrays.copyOf(completedFileData, completedFileData.length);
+    }
+
+    /**
+     * Returns how many bytes of the transfer in progress have been gathered so far. Returns 0
+     * before any chunk arrives, right after an end marker and after resetFileDataTransfer.
+     */
+    protected static synchronized int getFileDataReceivedLength() {
+        if (fileData == null)
+            return 0;
+
+        return fileData.length;
     }
 
     /**
@@ -329,10 +363,12 @@
 
     /**
      * Nulling fileData means the next chunk starts a fresh buffer, and clearing fileEnding makes
-     * fileIsReady false until the next transfer completes.
+     * fileIsReady false until the next transfer completes. The retained file is dropped as well,
+     * so getFileData returns null and getFileDataReceivedLength returns 0 afterwards.
      */
     protected static synchronized void resetFileDataTransfer() {
         fileData = null;
         fileEnding = false;
+        completedFileData = null;
     }
 }
